The level countdown does not match the time limit the server sends. The limit arrives in seconds, but only whole minutes are kept, so a 150-second level shows "2:00" and ends thirty seconds early. A limit under one minute is worse: the clock starts at "0:00", then shows negative times and never ends the level. The countdown should start at the exact remaining time in minutes and seconds, count down to "0:00" and then end the level as a timeout, whatever the limit, including zero.

The countdown is driven by two fields, recLen for minutes and second for seconds within the minute. getData fills recLen with countdown_second / 60 and never sets second, so it stays 0. The comment there says so plainly: 150 seconds becomes 2 minutes and the display starts at "2:00". time() then writes recLen + ":00" into count_down and schedules the task every second. Each tick borrows a minute whenever second is 0, decrements second, prints the time and ends the level when both reach zero.

That drops time in two ways. Any remainder below a minute is lost, so the player gets less time than the server grants. And for a limit under 60 seconds recLen starts at 0. The first tick still borrows a minute, so recLen becomes -1 and the display reads "-1:59". The end check compares recLen with 0 exactly, and recLen only falls from there, so the timeout never fires. A zero limit behaves the same way. For a timed level, that means a level with no time limit at all.

The fix starts in getData. I split the server value into recLen = countdown / 60 and second = countdown % 60, after clamping a negative value to 0 with Math.max. That way the modulo cannot give a negative second. The comment about integer division keeping whole minutes becomes false, so I rewrite it around the new split, with 150 seconds now starting at "2:30".

The tick needs two guards. A minute is borrowed only when second is 0 and recLen is still above 0. Second is decremented only while it is above 0. With both guards the clock stops at 0:00 and goes no further, and the existing check for recLen == 0 && second == 0 then ends the level with type 0 exactly as before. I leave that check and the navigation it does untouched. For a limit that is a whole number of minutes nothing changes: second starts at 0, the first tick borrows a minute, and 120 seconds still goes "2:00" then "1:59".

The display text is now built in two places, the first frame in time() and every tick. time() currently hard-codes ":00", which would be wrong once second can start non-zero. Rather than copy the padding logic, I move it into a small private formatter that returns recLen + ":" + second, with a "0" in front of single-digit seconds, as the tick already does. Both time() and the tick use it, so "1:05" stays "1:05" and the first frame matches later ones. I also rewrite the comment on recLen and second, which describes only the 2:00 start.

Another approach would be to keep a single total of seconds and derive minutes and seconds for display. That is cleaner, but it would replace fields that the timeout check and several comments lean on, and it is a larger change than the problem needs. Keeping both fields and fixing how they are seeded and decremented stays within the file's current shape.

Some examples. With countdown 150 the old code shows "2:00", then "1:59", and ends after 120 ticks. The new code shows "2:30", then "2:29", and ends after 150 ticks. With countdown 45 the old code shows "0:00", then "-1:59", and never ends. The new code shows "0:45", then "0:44", and ends on the 45th tick. With countdown 0 the new code shows "0:00", and the first tick prints "0:00" again and ends the level.

A test should pin these three cases: the first frame and first tick for 150, the tick count to timeout for a limit under a minute, and an immediate timeout for zero. It should also check that a 120-second limit still runs "2:00", "1:59" as before. getResult, setFinish and onDestroy all cancel the same timer and do not depend on how it is seeded, so they need no change.

@@ -286,9 +286,11 @@
         questioni_count = gConnEventData_beginGameScene.questioni_count;
         my_left_score = gConnEventData_beginGameScene.my_left_score;
         user_answers = new int[gConnEventData_beginGameScene.questioni_count];
-        // The server countdown is in seconds, and integer division keeps whole minutes only, so
-        // 150 seconds becomes 2 minutes and the display starts at "2:00".
-        recLen = gConnEventData_beginGameScene.countdown_second / 60;
+        // The server countdown is in seconds; it is split into whole minutes and the seconds left
+        // over, so 150 seconds starts the display at "2:30". A negative value counts as 0.
+        int countdown = Math.max(0, gConnEventData_beginGameScene.countdown_second);
+        recLen = countdown / 60;
+        second = countdown % 60;
         // The first tick runs one second later, after questions has been assigned on the next
         // line.
         time();
@@ -446,8 +448,9 @@
     }
 
     /**
-     * recLen counts minutes and second counts seconds within the minute. Starting from 2:00
-     * (second 0), the first tick borrows a minute and shows "1:59".
+     * recLen counts minutes and second counts seconds within the minute. Starting from 2:30 the
+     * first tick shows "2:29"; starting from 2:00 (second 0) it borrows a minute and shows "1:59".
+     * No minute is borrowed once recLen is 0, so the clock stops at 0:00.
      */
     private int recLen = 0;
     private int second = 0;
@@ -460,17 +463,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (second == 0) {
+                    // A minute is borrowed only while one is left, so a countdown under a minute
+                    // runs down to 0:00 instead of going negative.
+                    if (second == 0 && recLen > 0) {
                         recLen--;
                         second = 60;
                     }
-                    second--;
-                    // Pads single-digit seconds, so 5 shows as "1:05" rather than "1:5".
-                    if (second > 9) {
-                        count_down.setText(recLen + ":" + second);
-                    } else {
-                        count_down.setText(recLen + ":0" + second);
+                    if (second > 0) {
+                        second--;
                     }
+                    count_down.setText(formatCountdown());
 
                     // At 0:00 the level ends as a timeout and the failure screen gets type 0. The
                     // title is null-guarded because onDestroy may already have cleared the view.
@@ -488,9 +490,20 @@
         }
     };
 
+    /**
+     * Shows the remaining time as minutes and two-digit seconds. Single-digit seconds are padded,
+     * so 5 shows as "1:05" rather than "1:5".
+     */
+    private String formatCountdown() {
+        if (second > 9) {
+            return recLen + ":" + second;
+        }
+        return recLen + ":0" + second;
+    }
+
     private void time() {
         count_down = AnswerNewActivity.this.findViewById(R.id.count_down);
-        count_down.setText(recLen + ":00");
+        count_down.setText(formatCountdown());
         // The task repeats every second until timer.cancel is called.
         timer.schedule(task, 1000, 1000);//1秒后开始，每秒重复
 
